The screen content lambda hands its click callback on exactly as it receives it, so a quick double tap on the send file permission or publish article screen can run the action twice. Callers who want to prevent that have to build their own protection around every callback. Let a caller optionally give a minimum time in milliseconds between clicks when creating the content. The first click must go through at once, and further clicks inside that time are silently ignored. Anyone who does not ask for this must get today's behaviour, and an absent callback must stay absent.

The constructor that takes a type stores its click callback with a plain `this.onClick = onClick`, and the header comment says that what is fixed at construction is forwarded to the chosen function. Nothing between the caller and the screen limits how often the callback runs. Two taps in quick succession therefore become two calls, provided the screen itself does not filter them, and I would have to check that in the screen functions. For a permission request that is probably only untidy. For publishing an article it could mean the same action starting twice.

The lambda is a sensible home for the option because it already holds the callback next to the enabled flag and is shared by all three kinds of content. Putting the spacing in each screen function would mean solving the same thing three times, and every function would need another parameter. Putting it in the callers would repeat it once per callback. Here a caller states one number at construction and the rest follows.

I add a second form of the type-taking constructor with a trailing `minClickIntervalMillis`, and the existing five-argument form delegates to it with 0. Zero or less means no limit, so the existing form still stores the very same callback object it is given. The constructor that fixes type to 2 keeps assigning its callback directly. A caller who wants spacing for that content can pass 2 as the type to the new form, so I see no reason for a fourth constructor.

When an interval is given, `onClick` holds a small private wrapper, `SpacedClick`, instead of the raw callback. I considered keeping the raw one in `onClick` and storing the wrapped one in a separate field, but then each place that forwards the callback would have to pick the right one, and code reading the public field could bypass the limit by accident. With a single field there is one callback and it always obeys the interval. The cost is that with an interval set, `onClick` is no longer the same object the caller passed, so I say so in the field's comment.

Take an interval of 500 and taps at 0, 120, 499, 500 and 700 milliseconds. Today the stored callback is the raw one, so five invocations run the action five times. With the wrapper the tap at 0 runs because nothing has been forwarded yet, 120 and 499 are dropped, 500 runs because the elapsed time is no longer below the interval, and 700 is dropped because only 200 have passed since the last forwarded click. The action runs twice. With an interval of 0 the same five taps still run it five times.

The interval counts from the last click that was let through, not from the last tap. If ignored taps also restarted the clock, someone tapping impatiently could hold the action off forever. The time is recorded before the target runs, so a callback that throws still counts as a click and its exception reaches the caller as it would without the wrapper. An ignored click returns `Unit.INSTANCE`, the normal result for a callback that yields nothing.

For the clock I use `System.nanoTime()`, since wall time can jump when the device clock is corrected and could then block clicks for far too long. Its origin is arbitrary, so a zero start value cannot stand for "never clicked"; a separate boolean does that. `TimeUnit.MILLISECONDS.toNanos` saturates on huge values where a plain multiplication would overflow, so a very large interval simply behaves as once only.

A null callback needs care. The lambda carries a `defaults` value, and a caller relying on a default probably passes null for the callback. Wrapping null would turn an absent callback into a present one that fails on the first tap, so null is stored as null whatever the interval. The timing state also belongs to the instance: a lambda rebuilt on each recomposition starts afresh, so the caller has to keep the instance for the interval to hold. I put that in the constructor comment. Clicks probably all arrive on the main thread, so I add no locking.

A test should pin that the five-argument constructor and an interval of 0 both leave `onClick` as the identical object, that null stays null with a positive interval, and that two immediate invocations with an interval of a minute reach the target once. A further case with an interval of 1 and a short sleep between invocations should reach it twice. Two instances built around the same callback should each let their own first click through.

@@ -2,7 +2,8 @@
  * Renders one of three content blocks chosen by type: 0 is the send file permission screen
  * content, 1 is the publish article content, and any other value is the f_2.a call. The enabled
  * flag, click callback, changed flags and defaults are fixed at construction. When Compose invokes
- * this with a composer and a changed value, they are forwarded to the chosen function.
+ * this with a composer and a changed value, they are forwarded to the chosen function. A minimum
+ * interval between clicks can be given at construction; clicks that come sooner are then ignored.
  */
 package com.soltetec.diskpanda.feature.channel.impl.pages.choosesendfilepermission;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Composable content lambda shared by several screens; {@link #type} selects which content is rendered.
  */
@@ -25,6 +28,10 @@
     public final int type;
     public final int changed;
     public final boolean enabled;
+    /**
+     * The callback handed to the content. With a minimum click interval this is a wrapper around the
+     * callback that was passed in, otherwise it is that callback itself.
+     */
     public final Function0 onClick;
     public final int defaults;
 
@@ -32,10 +39,22 @@
      * Takes type as given; values other than 0 and 1 go to the default branch.
      */
     public ScreenContentLambda(int changed, int defaults, int type, Function0 onClick, boolean enabled) {
+        this(changed, defaults, type, onClick, enabled, 0);
+    }
+
+    /**
+     * Also ignores clicks that come less than minClickIntervalMillis after the last forwarded one.
+     * Zero or less means no limit. The time is tracked per instance, so keep the instance across
+     * recompositions for the interval to hold.
+     */
+    public ScreenContentLambda(int changed, int defaults, int type, Function0 onClick, boolean enabled, long minClickIntervalMillis) {
         this.type = type;
         this.changed = changed;
         this.enabled = enabled;
-        this.onClick = onClick;
+        // A null callback stays null, so the content can still tell that none was given.
+        this.onClick = onClick == null || minClickIntervalMillis <= 0
+                ? onClick
+                : new SpacedClick(onClick, minClickIntervalMillis);
         this.defaults = defaults;
     }
 
@@ -79,4 +98,31 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Click callback that drops clicks coming too soon after the last one it forwarded.
+     */
+    private static final class SpacedClick implements Function0 {
+        private final Function0 target;
+        private final long minIntervalNanos;
+        private boolean clicked;
+        private long lastClickNanos;
+
+        SpacedClick(Function0 target, long minIntervalMillis) {
+            this.target = target;
+            this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // Dropped clicks do not restart the interval, so steady tapping still gets through.
+            if (clicked && now - lastClickNanos < minIntervalNanos) {
+                return Unit.INSTANCE;
+            }
+            clicked = true;
+            lastClickNanos = now;
+            return target.invoke();
+        }
+    }
 }
